The account screen's view can ask the user to confirm unbinding QQ or WeChat, but it has no idea whether either account is bound. Every screen using it has to track that itself, choose between binding and the unbind dialog on each row tap, and wait until the content is inflated before it can fill in the status labels. The view should remember whether each account is bound and keep the matching label, even if told before inflation. A row tap should open the unbind confirmation when bound and otherwise start binding through an optional callback. Existing unbind callers must keep working unchanged.

Today the view holds the widgets for the account screen and builds two confirmation dialogs, one for unbinding QQ and one for unbinding WeChat. Each confirm button calls the matching method on the `UnbindListener` given to `setListener`, if there is one, and then dismisses its dialog. The rows `qqLayout` and `wechatLayout` and the labels `qqBindText` and `wechatBindText` are public fields. The view never writes to the labels and never reacts to a row tap. It has no notion of "bound" at all.

So half of the bind/unbind flow lives here and the other half has to live in the caller. `AccountActivity` implements both `View.OnClickListener` and `AccountView.UnbindListener`. It probably handles taps on the rows itself, works out whether the account is bound, and then either shows `unbindQqDialog` or starts a login flow. It also has to write the bound/unbound text straight into `qqBindText`. That text field is null until `onContentInflated` has run, so any bind state that arrives earlier, for example from a cached user record, has to be held by the activity until the view is ready. The dialogs belong to the view, but the choice of when to show them does not, and that split is the awkward part.

What I want is for the view to own the per-platform state. It will keep a bound flag and a label for QQ and for WeChat. A caller reports the state through a setter that takes both the flag and the text to show. I pass the label in rather than picking it here because the only bind-related strings this file already references are the unbind dialog titles and contents and `R.string.unbind_txt`, which is the confirm button text. Any status wording belongs to the caller, and I should not guess resource names. If the text view exists, the setter writes the label right away. If not, the label is stored, and `onContentInflated` applies it right after it finds the two text views. A null label means the text is left alone, so a caller can update only the flag.

For taps, I do not want to attach click listeners to `qqLayout` or `wechatLayout` from inside the view. The activity is an `OnClickListener` and probably registers itself on those rows already, and a second `setOnClickListener` would silently replace its handler. Instead the view gets two routing methods, one per row. When the account is bound, the method shows the existing unbind dialog. Otherwise it calls a new, separate `BindListener` with `onBindQq` or `onBindWechat`. The activity can call these from its own `onClick`. I keep `UnbindListener` exactly as it is and add the bind callbacks as a second interface with its own setter. Putting `onBindQq` into `UnbindListener` would break `AccountActivity`, which implements that interface today and would stop compiling. Like the unbind listener, the bind listener may be null, and then a tap on an unbound row does nothing.

The routing methods do not null-check the dialogs. A row tap can only happen after the content exists, and the dialogs are created in the same `onContentInflated` call that finds the rows. Checking would only hide a misuse.

I deliberately do not flip the bound flag when the user confirms an unbind. The confirm handler only signals intent. The actual unbind is probably a network call that can fail, so the flag changes only when the caller reports the new state through the setter. The confirm handlers keep their current behaviour: listener call if set, then dismiss. The `showOtherLogin` block also stays untouched, so rows without the flag keep the visibility the layout gives them.

Here is an example. Suppose the caller reports QQ as bound with label "Bound" before the view is inflated. Today it cannot do that through the view at all: `qqBindText` is null at that point, and writing to it would crash. With the new lines, `qqBound` becomes true and `qqBindLabel` holds "Bound". When `onContentInflated` runs, `qqBindText` shows "Bound", and a later QQ row tap opens `unbindQqDialog`. A second example: WeChat is reported as not bound with a null label. The flag is false and the label stays whatever the layout had. A WeChat row tap then calls `onBindWechat` if a bind listener is set, and otherwise does nothing.

The edge cases are the ordering between the setters and inflation, and repeated setter calls. A later call overwrites both the flag and the stored label. A null label after a non-null one leaves the stored earlier label in place on screen, because the text view is not touched, but it clears the stored value. That only matters if the view is inflated again, which the base class probably does only once. I will add getters for both flags so the activity can query the state without keeping its own copy.

The class comment at the top says the confirm buttons call the `UnbindListener`, and it has to grow to describe the bound state, the labels and the row routing. Otherwise it becomes incomplete about the class's job. The field comment on `listener` stays true. I give the new `bindListener` field a matching comment about being null until set.

A test should pin down a few things. A setter called before inflation gets its label applied during inflation. A setter called afterwards updates the text at once. A null label leaves the text unchanged. A row tap while bound shows the unbind dialog and does not call the bind listener. A row tap while unbound calls the bind listener and does not show the dialog. A tap while unbound with no bind listener has no effect. Confirming an unbind still leaves the flag true until the caller reports otherwise.

@@ -3,7 +3,9 @@
  * directly. attachContext builds the loading dialog. onContentInflated finds the rows and labels,
  * builds both unbind confirmation dialogs, and shows the QQ and WeChat rows when
  * MyApplication.showOtherLogin is set. Each confirm button calls the UnbindListener given to
- * setListener, then closes its dialog.
+ * setListener, then closes its dialog. The view also remembers whether each account is bound and
+ * the label to show for it (applied at inflation if reported earlier); the row-click handlers
+ * open the unbind dialog for a bound account and otherwise call the optional BindListener.
  */
 package cn.calvito.lskj.activity.leftmenu.account;
 
@@ -28,6 +30,14 @@
      * the dialog.
      */
     private UnbindListener listener;
+    /**
+     * Null until setBindListener is called; tapping an unbound row while it is null does nothing.
+     */
+    private BindListener bindListener;
+    // Bound state as last reported by the caller; confirming an unbind does not change it.
+    private boolean qqBound, wechatBound;
+    // Labels reported before the content was inflated are kept here and applied once it is.
+    private CharSequence qqBindLabel, wechatBindLabel;
     public LinearLayout qqLayout, wechatLayout, changePwdLayout;
     public TextView qqBindText, wechatBindText;
 
@@ -39,6 +49,15 @@
         void onUnbindQq();
 
         void onUnbindWechat();
+    }
+
+    /**
+     * Called when the user taps the QQ or WeChat row while that account is not bound.
+     */
+    public interface BindListener {
+        void onBindQq();
+
+        void onBindWechat();
     }
 
     @Override
@@ -56,6 +75,12 @@
 
         qqBindText = view.findViewById(R.id.account_qq_bind_txt);
         wechatBindText = view.findViewById(R.id.account_wechat_bind_txt);
+        if (qqBindLabel != null) {
+            qqBindText.setText(qqBindLabel);
+        }
+        if (wechatBindLabel != null) {
+            wechatBindText.setText(wechatBindLabel);
+        }
 
         unbindQqDialog = DialogFactory.createTwoButtonDialog(this.context, this.context.getString(R.string.unbind_qq_title), this.context.getString(R.string.unbind_qq_content), this.context.getString(R.string.dialog_canlce_txt), this.context.getString(R.string.unbind_txt));
         unbindQqDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +115,54 @@
     public void setListener(UnbindListener listener) {
         this.listener = listener;
     }
+
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    public boolean isQqBound() {
+        return qqBound;
+    }
+
+    public boolean isWechatBound() {
+        return wechatBound;
+    }
+
+    /**
+     * Records whether QQ is bound; a non-null label is shown now, or at inflation if not yet inflated.
+     */
+    public void setQqBound(boolean bound, CharSequence label) {
+        qqBound = bound;
+        qqBindLabel = label;
+        if (qqBindText != null && label != null) {
+            qqBindText.setText(label);
+        }
+    }
+
+    /**
+     * Records whether WeChat is bound; a non-null label is shown now, or at inflation if not yet inflated.
+     */
+    public void setWechatBound(boolean bound, CharSequence label) {
+        wechatBound = bound;
+        wechatBindLabel = label;
+        if (wechatBindText != null && label != null) {
+            wechatBindText.setText(label);
+        }
+    }
+
+    public void handleQqRowClick() {
+        if (qqBound) {
+            unbindQqDialog.show();
+        } else if (bindListener != null) {
+            bindListener.onBindQq();
+        }
+    }
+
+    public void handleWechatRowClick() {
+        if (wechatBound) {
+            unbindWechatDialog.show();
+        } else if (bindListener != null) {
+            bindListener.onBindWechat();
+        }
+    }
 }
